On a single-label sortable button, the pressed colour stays on for three seconds after a long press, and an earlier release can close a popup that a later press opened. The colour should clear on release, and the popup should close three seconds after the latest release.

When `tryAwaitRelease()` returns true and there is exactly one label, the press handler suspends in `delay(3000L)`, then sets `popupShowing = false`, and only after that reaches `pressed = false`. One suspended block therefore does two unrelated jobs: it times the popup and it ends the pressed state. After a long press nothing else clears the flag, so the label keeps its pressed colour for the whole wait. Each release also carries its own timer, and that timer knows nothing about later presses.

Take a long press released at 0 s. Today `pressed` becomes false at 3 s, whereas it should become false at 0 s, with only the popup staying until 3 s. Now take a short tap released at 0 s, followed by a long press that opens the popup at 2 s and is held until 4 s. Today the timer from the tap fires at 3 s and clears both flags while the finger is still down. With the wait tied to the popup itself, the popup stays open during the hold and closes at 7 s.

I could just move `pressed = false` above the delay, but the stale timer would remain. Keeping a job and cancelling it by hand would work, but it adds state to maintain. A `LaunchedEffect` keyed on `pressed`, inside the `popupShowing` block, fits better: a new press cancels the wait, a release starts a fresh one, and closing the popup disposes of the effect. The wait also no longer depends on the gesture coroutine, so a gesture handler that is cancelled after release, probably by a restart of its block, cannot leave the popup open.

The cancelled-press branch stays as it is and still hides the popup at once. With several labels, release already clears `pressed` immediately, and that does not change. The `coroutineScope` import loses its only use, so it should go. A test with a controlled clock should check the colour right after release, the popup just before and just after 3000 ms, and a second press during the wait.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.window.Popup
 import com.fenratia.mobile.compose.R as AppResources
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -197,17 +196,8 @@
                                 pressed = true
                                 val isTapped = tryAwaitRelease()
                                 if (isTapped) {
-                                    // For a single label, the release path suspends for 3000 ms
-                                    // before hiding the popup. After a long press, no `onTap`
-                                    // follows, so `pressed` stays true for those 3 s. After a
-                                    // short tap, `onTap` clears it at once.
-                                    if (items.size == 1) {
-                                        // Hide the popup a while after release
-                                        coroutineScope {
-                                            delay(3000L)
-                                            popupShowing = false
-                                        }
-                                    }
+                                    // Clearing `pressed` also starts the popup's hide timer, which
+                                    // runs beside the popup below.
                                     pressed = false
                                 } else {
                                     // A cancelled press, such as a drag off the row, clears both
@@ -331,6 +321,14 @@
 
     // Only the single-label long press sets this flag.
     if (popupShowing) {
+        // Hide the popup a while after release. A new press cancels the wait, and its release
+        // starts a full one again.
+        LaunchedEffect(pressed) {
+            if (!pressed) {
+                delay(3000L)
+                popupShowing = false
+            }
+        }
          Popup(
              alignment = Alignment.Center
          ) {
